The data scroller's selection can only follow the scroll position. Every way of moving it (changePointer, dragging, setToBorder) moves the offset and then picks the first component that starts in view. Keyboard users therefore cannot step the cursor through a list one item at a time. The cursor always sits at the top of the window, and the last components can only be reached by scrolling the offset past the final window.

The scroller should also support the opposite mode. Moving the selection by one component or by one page, or selecting a given component from code, should leave the view alone while the selection is visible. When the selection leaves the view, the view should scroll just far enough to show it. Callers also need a way to ask whether a component was fully shown in the last frame. The existing scrolling methods must keep working exactly as they do now.

Today the selection has no motion of its own. changePointer adds or subtracts whole row heights to currentYShift, counting from the row that holds the offset, and then calls setComponentsPointer. setComponentsPointer finds the first row whose top is at or below the offset and selects the first component that starts at or after that row. The vertical branch of handleDragEvent and setToBorder end the same way. The only other paths are set, which resets or clamps componentsPointer, and handleTouchEvent, which sets componentsPointer from a drawn row. So with a keyboard the cursor is pinned to whatever begins at the top of the window.

That is also why the currentYShift javadoc says the offset may run up to the total height, past the last full window. If it could not, the last components would never be the first to start at the offset, so they could never be selected by scrolling.

Take a worked case: ten components of one row each, every row 20 high, a content area 100 high, so rowsTotalHeight is 200. To get the cursor onto component 6, a caller today uses changePointer(1) six times. The offset goes 20, 40 and so on up to 120. Each step reselects the top component. The drawn window stops moving once visibleYShift reaches 100, because draw pulls the drawn window back to total minus height. From offset 100 to 180 the view stands still while the cursor walks down the last five rows. That is the odd, offset-driven navigation I want to give an alternative to.

I do not want to change changePointer itself. ScrollableScreen drives it with a fast row shift, and ArenaSettingsScreen uses it for its delta navigation. Both depend on it scrolling the content, so its meaning stays.

Instead I add a selection-driven mode beside it. moveSelection(int) steps the selection by whole components and clamps at the first and last. It returns whether the selection actually moved, like moveLeft and moveRight do. moveSelectionByPage(boolean) moves roughly one window height, for PageUp and PageDown. selectComponent(int) lets a screen put the cursor on a known component, for example to restore a selection after set. isComponentVisible(int) reports whether every row of a component was drawn in the last frame. For isComponentVisible I can rely on ComponentRow.drawY: rows are rebuilt with -1 on every draw, and only rows the draw loop actually paints get a real y.

The main design question is when the offset should follow the selection. Scrolling immediately inside moveSelection would use rows, rowsTotalHeight and savedDrawHeight from the previous draw. After a set with new components those are stale. Before the first draw, rows is empty.

So the new methods only change componentsPointer and raise a pending flag, isScrollToSelectionPending. draw consumes the flag right after buildRows has rebuilt the rows and rowsTotalHeight has been summed. At that point the sizes describe exactly the components being painted. It also helps that the cursor is placed by componentsPointer == i while the elements are built, which happens before the scroll adjustment. So the frame that scrolls is also the frame that shows the moved cursor.

The adjustment itself, scrollToSelection, compares the selected component's top and height against the drawn window. It measures that window the same way draw does, so I pull the visibleYShift clamp out of draw into a helper, getVisibleYShift. draw then calls the helper, and the comment with the 500/200/400 example moves with it. If the component's top is above the window, or the component is taller than the window, the offset becomes its top. If its bottom reaches past the window bottom, the offset becomes bottom minus savedDrawHeight. Otherwise nothing moves.

The bottom case matches draw's break condition exactly. A row is painted when drawnHeight plus rowHeight is not greater than visibleYShift plus savedDrawHeight, so a component ending exactly at the window bottom is drawn in full. The top case matches the skip rule: a row whose top equals visibleYShift satisfies drawnHeight >= visibleYShift and is drawn. A component with no rows has height 0, and I leave the offset alone for it.

In the same example, starting at offset 0 with component 0 selected, five calls to moveSelection(1) bring the pointer to 5. Components 1 to 4 end at or above 100, so nothing scrolls. Component 5 has top 100 and bottom 120, which is past 0 + 100, so the next draw sets currentYShift to 20. The loop then skips row 0 and paints rows 1 to 5, with row 6 breaking out at 140 > 120.

Selecting component 9 gives top 180 and bottom 200, so the offset becomes 100, a real full window. The overscroll past the last window is no longer needed in this mode. The existing clamp of currentYShift to rowsTotalHeight still runs after the adjustment, as it does today.

moveSelectionByPage measures from the selected component's top. It targets that top plus or minus savedDrawHeight and selects the component owning the row at that y. A negative y lands on the first row, and a y beyond the content lands on the last row. In the example, page down from component 2 (top 40) targets 140 and selects component 7; page up from 7 targets 40 and returns to 2. If the target falls inside the selected component itself, because it is taller than the window, the step becomes one component so the key still does something. Component indexes taken from rows go through a clamp to the current components array, because rows may still describe an older list. With no rows yet, the page step falls back to a single step.

A pending scroll must not outlive an ordinary scroll. Suppose moveSelection raises the flag and the user then drags or calls setToBorder(false) before the next draw. setComponentsPointer picks a new selection, and a leftover flag would yank the view back to that component. With the offset at the total height, the component owning the last row may well start above the visible window. So changePointer, the vertical drag branch and setToBorder all clear the flag: whoever scrolls last wins. set with clearPosition also clears it, since it resets the offsets and selection anyway. set without clearPosition keeps it, so selectComponent followed by set of a refreshed list still brings the selection into view.

handleTouchEvent and the horizontal methods do not touch the flag. moveSelection and moveSelectionByPage return false when the list is not selectable, mirroring handleTouchEvent, because without a cursor there is nothing to step. selectComponent works regardless, since getSelectedComponentIndex is read by callers either way.

The file comment at the top says the selection follows vertical scrolling. It needs a sentence about the reverse direction, and the set javadoc needs to mention the pending scroll. No existing signature or behaviour changes: every current call gets what it got before, because the flag is only ever raised by the new methods.

Tests should pin down several things. moveSelection clamps and returns false at both ends. It does not move the offset before a draw, and after a draw the selected component is reported by isComponentVisible. In the ten-row setup, selecting component 9 and drawing leaves rows 5 to 9 visible and row 4 not. A changePointer between moveSelection and draw cancels the follow-up scroll. A component taller than the window scrolls to its top on page down.

@@ -5,7 +5,9 @@
  * their rows into ComponentRow entries, clamps both offsets and paints the visible rows.
  * changePointer, moveLeft, moveRight and the drag and touch handlers all work on the rows, sizes,
  * drawing rectangle and fast-scroll strip saved by draw, so draw must run before them. After
- * vertical scrolling the selection moves to the first component starting in view.
+ * vertical scrolling the selection moves to the first component starting in view. Moving the
+ * selection directly, by component or by page, works the other way round: the offset follows
+ * the selection, and the next draw scrolls just far enough to show the selected component.
  */
 package regent3000.drawing.scrolling;
 
@@ -44,6 +46,11 @@
      */
     private int currentYShift = 0;
     private int componentsPointer = 0;
+    /**
+     * Set when the selection was moved directly; the next draw scrolls the selected component into
+     * view with fresh row sizes and clears it. Any ordinary vertical scroll clears it too.
+     */
+    private boolean isScrollToSelectionPending = false;
     private ComponentRow[] rows = new ComponentRow[0];
     /**
      * Widest row of any component in the last draw.
@@ -68,7 +75,8 @@
 
 
     /**
-     * clearPosition puts both offsets and the selection back to the start.
+     * clearPosition puts both offsets and the selection back to the start and drops a pending
+     * scroll to the selection; without it a pending scroll is kept for the new components.
      */
     public void set(RDrawableComponent[] components, boolean isSelectable, boolean clearPosition) {
         this.components = components;
@@ -80,6 +88,8 @@
             currentYShift = 0;
 
             componentsPointer = 0;
+
+            isScrollToSelectionPending = false;
         } else if (componentsPointer >= components.length) {
             // A shorter list keeps the selection on its last component.
             componentsPointer = RMathHelper.max(0, components.length - 1);
@@ -138,6 +148,14 @@
         rowsTotalHeight = 0;
         for (int i=0; i<rows.length; i++) rowsTotalHeight += rows[i].rowHeight;
 
+        // A directly moved selection is brought into view here, where the rows and sizes match
+        // the components being drawn.
+        if (isScrollToSelectionPending) {
+            isScrollToSelectionPending = false;
+
+            scrollToSelection();
+        }
+
 
         // Keeps the horizontal window inside the widest row: rows 300 wide, a 200 wide window and
         // a shift of 150 give 100, and content narrower than the window gives 0.
@@ -149,15 +167,7 @@
 
 
         //visible Y shift, limited so the window doesn't go past the content end
-        int visibleYShift = currentYShift;
-
-        // Only the drawn window is pulled back to end at the content end: total 500, window 200
-        // and offset 400 draw from 300, while currentYShift stays 400.
-        if (visibleYShift + savedDrawHeight > rowsTotalHeight) {
-            visibleYShift = rowsTotalHeight - savedDrawHeight;
-
-            if (visibleYShift<0) visibleYShift = 0;
-        }
+        int visibleYShift = getVisibleYShift(currentYShift);
 
 
         int drawY = drawingRect.y;
@@ -229,6 +239,9 @@
 
         // Scrolls by whole row heights counted from the row containing the offset, stopping at the
         // first or last row, then reselects from the new offset.
+        // Scrolling takes over from a selection moved since the last draw.
+        isScrollToSelectionPending = false;
+
         int currentRow = getCurrentRowIndex();
 
 
@@ -300,6 +313,8 @@
 
         //vertical scrolling
         if (RMathHelper.abs(event.yChange) > RMathHelper.abs(event.xChange)) {
+            isScrollToSelectionPending = false;
+
             if (fastVerticalScrollRectangle.contains(event.x, event.y)) {
                 // Inside the fast strip the drag acts like a scrollbar thumb, scaled by content
                 // over window height: total 1000, window 200 and a 10 px drag add 50.
@@ -348,10 +363,86 @@
 
     public int getSelectedComponentIndex() { return componentsPointer; }
 
+    /**
+     * Moves the selection by whole components, stopping at the first or last one, and returns
+     * whether it moved. The offset is left alone until the next draw, which scrolls just far
+     * enough to show the selected component in full, or its top when it is taller than the window.
+     */
+    public boolean moveSelection(int componentChange) {
+        if (components.length == 0) return false;
+
+        if (!isSelectable) return false;
+
+
+        return changeSelection(clampComponentIndex(componentsPointer + componentChange));
+    }
+
+    /**
+     * Moves the selection about one window height, to the component owning the row one window
+     * below or above the selected component's top, using the rows of the last draw: rows 20 high
+     * and a window 100 high take the selection from component 2 to 7 and back.
+     */
+    public boolean moveSelectionByPage(boolean down) {
+        if (components.length == 0) return false;
+
+        if (!isSelectable) return false;
+
+        if (rows.length == 0) return moveSelection(down ? 1 : -1);
+
+
+        int selectedTop = getComponentTop(componentsPointer);
+        int targetY = down ? selectedTop + savedDrawHeight : selectedTop - savedDrawHeight;
+
+        int newComponentsPointer = getComponentIndexAt(targetY);
+
+        // A component taller than the window is found again; step to its neighbour instead.
+        if (newComponentsPointer == componentsPointer) {
+            newComponentsPointer = clampComponentIndex(componentsPointer + (down ? 1 : -1));
+        }
+
+        return changeSelection(newComponentsPointer);
+    }
+
+    /**
+     * Selects the given component, clamped to the list, and scrolls it into view on the next
+     * draw. Works also before the first draw and right after set.
+     */
+    public void selectComponent(int componentIndex) {
+        if (components.length == 0) return;
+
+
+        componentsPointer = clampComponentIndex(componentIndex);
+
+        isScrollToSelectionPending = true;
+    }
+
+    /**
+     * Tells whether every row of the component was drawn in the last draw; components without
+     * rows and indexes outside the list are not visible.
+     */
+    public boolean isComponentVisible(int componentIndex) {
+        if ((componentIndex < 0) || (componentIndex >= components.length)) return false;
+
+
+        boolean hasRows = false;
+
+        for (int i=0; i<rows.length; i++) {
+            if (rows[i].componentIndex != componentIndex) continue;
+
+            hasRows = true;
+
+            if (rows[i].drawY == -1) return false;
+        }
+
+        return hasRows;
+    }
+
     public void setToBorder(boolean toTopBorder) {
         // The bottom border sets the offset to the total height, which draw shows as the last full
         // window.
         currentYShift = toTopBorder ? 0 : rowsTotalHeight;
+
+        isScrollToSelectionPending = false;
 
         setComponentsPointer();
     }
@@ -443,6 +534,100 @@
         return rows.length-1;
     }
 
+    private boolean changeSelection(int newComponentsPointer) {
+        if (newComponentsPointer == componentsPointer) return false;
+
+
+        componentsPointer = newComponentsPointer;
+
+        isScrollToSelectionPending = true;
+
+        return true;
+    }
+
+    private int clampComponentIndex(int componentIndex) {
+        return RMathHelper.max(0, RMathHelper.min(components.length - 1, componentIndex));
+    }
+
+    /**
+     * Only the drawn window is pulled back to end at the content end: total 500, window 200 and
+     * offset 400 draw from 300, while currentYShift stays 400.
+     */
+    private int getVisibleYShift(int yShift) {
+        int visibleYShift = yShift;
+
+        if (visibleYShift + savedDrawHeight > rowsTotalHeight) {
+            visibleYShift = rowsTotalHeight - savedDrawHeight;
+
+            if (visibleYShift<0) visibleYShift = 0;
+        }
+
+        return visibleYShift;
+    }
+
+    /**
+     * Changes the offset only when the selected component is not fully inside the drawn window:
+     * rows 20 high, a window 100 high at offset 0 and component 5 (top 100) give offset 20, so
+     * its row ends exactly at the window bottom and is still drawn.
+     */
+    private void scrollToSelection() {
+        int componentTop = getComponentTop(componentsPointer);
+        int componentHeight = getComponentHeight(componentsPointer);
+
+        if (componentHeight == 0) return;
+
+
+        int visibleYShift = getVisibleYShift(currentYShift);
+
+        if ((componentTop < visibleYShift) || (componentHeight > savedDrawHeight)) {
+            currentYShift = componentTop;
+        } else if (componentTop + componentHeight > visibleYShift + savedDrawHeight) {
+            currentYShift = componentTop + componentHeight - savedDrawHeight;
+        }
+    }
+
+    /**
+     * Sum of the heights of all rows before the component's first row; rows are in component
+     * order.
+     */
+    private int getComponentTop(int componentIndex) {
+        int top = 0;
+
+        for (int i=0; i<rows.length; i++) {
+            if (rows[i].componentIndex >= componentIndex) break;
+
+            top += rows[i].rowHeight;
+        }
+
+        return top;
+    }
+
+    private int getComponentHeight(int componentIndex) {
+        int height = 0;
+
+        for (int i=0; i<rows.length; i++) {
+            if (rows[i].componentIndex == componentIndex) height += rows[i].rowHeight;
+        }
+
+        return height;
+    }
+
+    /**
+     * Returns the component owning the row at the given y, the first row's component for y above
+     * the content and the last row's for y below it, clamped to the current components.
+     */
+    private int getComponentIndexAt(int y) {
+        int rowTop = 0;
+
+        for (int i=0; i<rows.length; i++) {
+            if (y < rowTop + rows[i].rowHeight) return clampComponentIndex(rows[i].componentIndex);
+
+            rowTop += rows[i].rowHeight;
+        }
+
+        return clampComponentIndex(rows[rows.length-1].componentIndex);
+    }
+
 
 
     /**
